Reading a scenario's counters all at once does not agree with reading them one kind at a time. Reading one kind gives 0 when no row exists. The read for the whole scenario leaves that kind out, and it fails with an exception as soon as one stored row names a kind that is no longer defined. One leftover row after a renamed or removed kind therefore breaks every whole-scenario read for that scenario.

Both reads should give the same answer. The whole-scenario result should report every current kind, with 0 where nothing was recorded, and should ignore rows whose kind is no longer known. If a kind ever has more than one row, both reads should settle on the same value.

Today `get` selects `table.changeSequence()` for one scenario and one kind name with `fetchFirst`, and turns a missing row into `0L`. `getAll(connection, scenarioId)` selects every `targetType` and `changeSequence` pair of the scenario and feeds each stored name through `ScenarioEntityTargetType.valueOf` into a new `ScenarioChangeSequence`. The two reads look at the same rows but interpret them differently in two ways, and the existing comments already say so.

The first difference is missing rows. A kind that has never been incremented has no row, because rows are only created by the first change of their kind. `get` reports such a kind as 0. `getAll` never calls `set` for it, so the result simply lacks the kind. A caller comparing a per-kind read with a whole-scenario read gets 0 from one and no entry from the other for the same state of the table.

The second difference is stale names. Kinds are stored by enum name. When a constant is renamed or dropped, its old rows stay in the table. `get` just never matches them, which is harmless. `getAll` hands the stored name to `valueOf`, which throws `IllegalArgumentException`. The loop stops at the first such row, so one forgotten row makes the entire scenario unreadable through `getAll`, including the public `getAll(long)` that goes through the `DatabaseProvider`. It is a crash caused by leftover data that nothing else in this class would even notice.

There is also a quieter inconsistency. Nothing in this class stops a kind from having two rows. `increment` runs an update and, only if that matched nothing, an insert. Two transactions making the first change of a kind at the same time can probably both see zero updated rows and both insert, unless the table carries a unique index, which still has to be checked. Every later update raises all matching rows together, so such duplicates probably hold equal values. But `get` picks one with `fetchFirst` in no defined order, while `getAll` lets whichever tuple comes last win. The reads should not depend on row order at all.

I want the whole-scenario read to start from a complete picture. Every constant in `ScenarioEntityTargetType.values()` gets 0 first, and then the stored rows overwrite what they cover. That makes `getAll` report exactly what `get` would report for each current kind.

For stale names I considered catching `IllegalArgumentException` around `valueOf`. Using exceptions for ordinary leftover data is clumsy, though, and it hides any other argument error in the same expression. A lookup table from enum name to constant, built once from `values()`, gives `null` for an unknown name, and the loop can simply skip it. The map is static and unmodifiable because the enum never changes at runtime. Skipping is the right behaviour because `get` already treats those rows as if they were not there, and I do not want reads to delete anything. Cleaning up stale rows is a separate decision with its own risks.

For duplicates I let the database resolve them the same way on both paths. `get` selects the maximum of `changeSequence` instead of the first row. An aggregate without grouping always returns exactly one row, holding null when nothing matched, so `fetchOne` is safe and the existing null-to-0 conversion still covers the no-row case. `getAll` selects the same maximum grouped by `targetType`, so each stored name yields one tuple. I keep the aggregate expression in a local so the tuple can be read with it. If duplicates hold equal values, which is the likely case, the result is the same as before. If they ever differ, both reads now agree on the highest, which is also what a sequence counter should report. I treat a null maximum defensively by skipping it, although with grouping it should not occur.

The condition matching one scenario and one kind currently appears twice, in `get` and in the update inside `increment`. Since `get` is being rewritten anyway, I pull that condition into one private helper returning a `BooleanExpression`, so both statements match rows by exactly the same rule. `delete` and `getAll` match on the scenario alone and keep their own condition. The insert, the read-back and the empty-keys shortcut in `increment` do not change. The comment over the update gains the note that it raises every matching row, which is why the maximum stays the right value to read back.

Here is a worked example. Take a scenario with one row whose stored kind is a name no longer in the enum, with sequence 4, and one row for a current kind with sequence 9. Under the present lines, `get` for the current kind returns 9, while `getAll` throws `IllegalArgumentException` when it reaches the stale row, whichever order the tuples come in, because nothing is returned until the loop ends. Under the new lines, `get` still returns 9. `getAll` returns 9 for that kind and 0 for every other current kind, and the stale row is ignored. A scenario with no rows at all gives an empty result from `getAll` today. Afterwards it gives 0 for every kind, matching what `get` returns for each.

That second case is the change a caller notices. `getAll` now always carries an entry for every current kind. Any caller that treated the absence of a kind as "never changed" will now see 0 instead, which means the same thing and is what `get` already says. `increment` still returns a sequence holding only the incremented kind, or nothing when the key collection is empty, because that method's contract is to report what it just wrote, not the whole scenario. The imports grow by `BooleanExpression`, `NumberExpression`, `Collections`, `HashMap` and `Map`, all from libraries the class already uses.

I also correct the comments. The file header and the class comment now describe how reads treat missing kinds, unknown names and several rows. The comment in `get` about `fetchFirst` becomes one about the maximum, and the `valueOf` warning in `getAll` goes away because that call no longer happens.

Tests should pin down several things. `getAll` on an empty scenario reports 0 for every constant. A row with an unknown kind name is skipped without an exception, and the other rows still come through. Two rows for the same kind with different values give the larger value from both `get` and `getAll`. After `increment` followed by `getAll`, the incremented kind shows the read-back value and the others show 0. And `delete` followed by `getAll` again yields zeros everywhere.

@@ -3,7 +3,8 @@
  * the caller's connection. Only getAll(long) runs its work through the DatabaseProvider instead.
  * increment raises a counter with an SQL update, falls back to an insert when no row exists yet,
  * and then reads the value back. Rows are matched on scenario id together with the enum name of
- * the kind.
+ * the kind. Reads report 0 for a kind without a row, ignore rows whose kind name is no longer a
+ * constant, and take the highest value when a kind has more than one row.
  */
 package com.atlassian.rm.jpo.core.scenario.common.result.changesequence;
 
@@ -14,21 +15,29 @@
 import com.atlassian.rm.jpo.core.scenario.common.schema.QScenarioChangeSequence;
 import com.atlassian.rm.jpo.core.scenario.common.schema.QScenarioChangeSequenceFactory;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Keeps the counters in the SCENARIO_CHANGE_SEQUENCE table, one row per scenario and kind of item.
- * Rows are created by the first change of their kind.
+ * Rows are created by the first change of their kind. Single and whole-scenario reads agree: both
+ * give 0 for a kind without a row and both resolve several rows of one kind to the highest value.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.common.result.changesequence.DefaultScenarioEntityChangeSequenceService")
 public class DefaultScenarioEntityChangeSequenceService implements ScenarioEntityChangeSequenceService
 {
     private final DatabaseProvider databaseProvider;
     private final QScenarioChangeSequenceFactory tableFactory;
+
+    private static final Map<String, ScenarioEntityTargetType> TARGET_TYPES_BY_NAME = targetTypesByName();
 
     @Autowired
     public DefaultScenarioEntityChangeSequenceService(final DatabaseProvider databaseProvider,
@@ -38,15 +47,32 @@
         this.tableFactory = tableFactory;
     }
 
+    private static Map<String, ScenarioEntityTargetType> targetTypesByName()
+    {
+        final Map<String, ScenarioEntityTargetType> types = new HashMap<>();
+        for (final ScenarioEntityTargetType type : ScenarioEntityTargetType.values())
+        {
+            types.put(type.name(), type);
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static BooleanExpression matches(final QScenarioChangeSequence table, final long scenarioId,
+                                             final ScenarioEntityTargetType targetType)
+    {
+        return table.scenario().eq(scenarioId).and(table.targetType().eq(targetType.name()));
+    }
+
     @Override
     public long get(final ConnectionAdapter connection, final long scenarioId, final ScenarioEntityTargetType targetType)
     {
         final QScenarioChangeSequence table = tableFactory.table();
-        // Kinds are stored by enum name, so renaming a constant leaves its old rows unmatched;
-        // fetchFirst gives null when no row exists, and that null is turned into 0.
-        final Long value = connection.query().select(table.changeSequence()).from(table)
-                .where(table.scenario().eq(scenarioId).and(table.targetType().eq(targetType.name())))
-                .fetchFirst();
+        // Kinds are stored by enum name, so renaming a constant leaves its old rows unmatched.
+        // The maximum settles several rows of one kind the same way getAll does; it is null when
+        // no row exists, and that null is turned into 0.
+        final Long value = connection.query().select(table.changeSequence().max()).from(table)
+                .where(matches(table, scenarioId, targetType))
+                .fetchOne();
         return value == null ? 0L : value;
     }
 
@@ -61,12 +87,24 @@
     {
         final QScenarioChangeSequence table = tableFactory.table();
         final ScenarioChangeSequence sequence = new ScenarioChangeSequence();
-        for (final Tuple tuple : connection.query().select(table.targetType(), table.changeSequence()).from(table)
-                .where(table.scenario().eq(scenarioId)).fetch())
+        // Every current kind starts at 0, as get reports for a kind without a row.
+        for (final ScenarioEntityTargetType type : ScenarioEntityTargetType.values())
         {
-            // valueOf throws IllegalArgumentException for a stored name that is no longer a
-            // constant of ScenarioEntityTargetType.
-            sequence.set(ScenarioEntityTargetType.valueOf(tuple.get(table.targetType())), tuple.get(table.changeSequence()));
+            sequence.set(type, 0L);
+        }
+        final NumberExpression<Long> highest = table.changeSequence().max();
+        for (final Tuple tuple : connection.query().select(table.targetType(), highest).from(table)
+                .where(table.scenario().eq(scenarioId)).groupBy(table.targetType()).fetch())
+        {
+            // A stored name that is no longer a constant of ScenarioEntityTargetType is skipped,
+            // just as get never matches it.
+            final ScenarioEntityTargetType type = TARGET_TYPES_BY_NAME.get(tuple.get(table.targetType()));
+            final Long value = tuple.get(highest);
+            if (type == null || value == null)
+            {
+                continue;
+            }
+            sequence.set(type, value);
         }
         return sequence;
     }
@@ -84,10 +122,11 @@
             return sequence;
         }
         final QScenarioChangeSequence table = tableFactory.table();
-        // The addition happens in SQL, so the row is not read into Java before it is raised.
+        // The addition happens in SQL, so the row is not read into Java before it is raised. Every
+        // matching row is raised, so the highest value read back below stays the current one.
         final long updated = connection.query().update(table)
                 .set(table.changeSequence(), table.changeSequence().add(1L))
-                .where(table.scenario().eq(scenarioId).and(table.targetType().eq(targetType.name())))
+                .where(matches(table, scenarioId, targetType))
                 .execute();
         // No row matched, so this is the first change of the kind for this scenario and the row
         // starts at 1. Example: the first call inserts 1, and the next call updates it to 2.
